The exit event on the personal screen does not describe the session it is meant to describe. main_exit should be logged only when the user leaves without having sent or received anything, but the click flag and the elapsed time come from state that belongs to this screen alone, so activity on other screens has no effect on them. The time also keeps counting while the exit confirmation is open. Make the event follow the whole activity's session, with the time ending when back is pressed. Confirming must still finish the activity in every case.

The exit listener decides whether to log main_exit by reading sorClicked from clickSendOrReceiveVM, and it takes the time from getElapsedTime on the same object. That object comes from ViewModelProvider(this), where this is the fragment, so the flag and the time belong to an instance private to MineFragment. The header comment lists what the rows on this screen lead to, and neither sending nor receiving is among them. The flag is therefore probably set from another screen, on another instance, and the one read here probably never leaves its initial value.

The by lazy delegate adds a second problem. If the exit listener is the first code to read the property, the view model is created only when the user confirms the exit. If getElapsedTime counts from creation, which its name suggests but which still has to be checked in ClickSendOrReceiveVM, the reported time is then close to zero. A third inaccuracy follows from where the call stands: it runs inside the confirmation listener, so for an already running clock, the time during which the dialog stays open is counted as use.

Take a user who opens the app, starts a transfer at 30 seconds, opens this screen, presses back at 60 seconds and confirms at 75. Today the fragment's own instance presumably still has sorClicked false, so main_exit is logged although a transfer was started, and its time is about zero because the instance was created at second 75. With an instance shared through the activity, sorClicked is true, no main_exit is logged, and the activity finishes. If the same user starts no transfer, the event is logged with the 60 seconds that had passed at the back press, assuming the shared instance has existed since the app opened.

The right owner is the activity. The header comment already says that the user name comes from a view model shared with the activity, so this scope is an established way to share state between screens here. Passing the flag as a navigation argument would only copy its value at the moment of navigation, and every route to this screen would have to supply it. Activity scope also lets the instance outlive this fragment, which suits a value that describes a session.

Changing only the owner inside the lazy delegate would fix the flag but could still start the clock too late when no other screen has requested the view model. I therefore make the property lateinit and assign it in onCreate. The activity is attached at that point, so requireActivity is safe, and onBackPressed has no use before the fragment is created. If another screen has already created the instance in the activity's store, the provider returns that one; otherwise the clock starts no later than the creation of this screen.

For the dialog time, I read the elapsed time at the top of onBackPressed and let the listener capture the value. If the user dismisses the dialog and presses back again later, the method runs again and takes a fresh value, so a cancelled attempt leaves nothing stale behind. This assumes that getElapsedTime is a plain read without side effects, because it is now called even when the exit is cancelled or the flag is true. I keep the sorClicked check in the listener, since it still decides only whether to log, and finishing the activity stays independent of it.

The main thing to check outside this class is how the screen that sets sorClicked obtains ClickSendOrReceiveVM. It has to use the activity as owner with the default key; if it uses its own fragment, it needs the same scope before the flag can reach this screen. The constructor of SizeObserver takes a MineFragment, and nothing about that type or its construction changes.

A test should host the fragment in an activity, set sorClicked on the activity's instance, and confirm that accepting the dialog finishes the activity without a main_exit event. A second case should leave the flag false and let time pass between the back press and the confirmation, then check that the event carries the value from the back press. A third should cancel once, press back again, and expect the later value. The comments on the property and on onBackPressed have to describe the new scope and timing as well.

@@ -6,7 +6,9 @@
  * totals come from two Room sum queries over the transferobject table, wrapped in LiveData that
  * re-runs when that table changes and feeds two SizeObserver instances, which write the formatted
  * numbers back into this fragment's views. The user name comes from a view model shared with the
- * activity, and the back key asks for confirmation before finishing the activity.
+ * activity, and so do the click flag and the elapsed time behind the main_exit event. The back key
+ * asks for confirmation before finishing the activity, and the time spent on that dialog does not
+ * count as elapsed time.
  */
 package com.elvino.transfer.mine
 
@@ -46,10 +48,14 @@
 class MineFragment : BaseFragment(AppR.layout.frag_mine) {
 
     /**
-     * Scoped to this fragment, so the click flag and elapsed time read in onBackPressed belong to
-     * this fragment's own view model instance.
-     */
-    private val clickSendOrReceiveVM by lazy { ViewModelProvider(this).get(ClickSendOrReceiveVM::class.java) }
+     * Scoped to the activity, because this screen only reads the click flag and never sets it. An
+     * instance of the fragment's own would keep sorClicked at its initial value, whatever the user
+     * did on the other screens.
+     *
+     * Assigned in onCreate and not on first use, since the first use is the back key and an
+     * instance created that late could not know how long the session has lasted.
+     */
+    private lateinit var clickSendOrReceiveVM: ClickSendOrReceiveVM
 
     override fun getNavigateId(): Int
         = AppR.id.mineFragment
@@ -66,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Returns the activity's existing instance if another screen has already asked for it.
+        clickSendOrReceiveVM =
+            ViewModelProvider(requireActivity()).get(ClickSendOrReceiveVM::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,9 +253,12 @@
 
     /**
      * Back does not leave at once: it shows the exit dialog through showWhenResumed, and only the
-     * listener passed here logs the exit and finishes the activity.
+     * listener passed here logs the exit and finishes the activity. The elapsed time is taken when
+     * back is pressed, so each press that opens the dialog again takes a new value.
      */
     override fun onBackPressed() {
+        // Read before the dialog opens, so the time the user spends deciding is left out.
+        val elapsedTime = clickSendOrReceiveVM.getElapsedTime()
         CustomDialog.showWhenResumed(
             this,
             getString(AppR.string.dialog_exit_confirm),
@@ -255,9 +267,9 @@
             getString(AppR.string.dialog_exit_elvino_negative),
             View.OnClickListener {
                 // The main_exit event, carrying the elapsed time as a string, is logged only while
-                // sorClicked is false; in either case the activity finishes.
+                // sorClicked is false for the whole activity, not just for this screen; in either
+                // case the activity finishes.
                 if (!clickSendOrReceiveVM.sorClicked) {
-                    val elapsedTime = clickSendOrReceiveVM.getElapsedTime()
                     StatisticsReporter.instance.sendEvent(
                         "act_click",
                         linkedMapOf(
